When a coworker search result cannot be shown or opened, the handler fails with bare runtime errors. If the result is not a coworker, the host screen is not the app's base activity, or no account is signed in, the failure is a cast error or null-pointer error. It says nothing about which step failed or what was passed instead. These failures should stay the same kinds of error but carry messages that name the action, bind or open, and the actual type or missing piece. A broken registry entry or host screen should then be obvious from the crash alone.

Both entry points of the handler start with an unchecked cast. `bindView` casts its `object` to `Coworker`, and `openResult` does the same for `sourceCoworker`. When the wrong kind of result reaches either method, the runtime throws a `ClassCastException` with its own generic wording. That wording does not say whether the result was being bound or opened. A null result passes the cast and then fails a line later with a message-less `NullPointerException`, either at `coworker.getName()` or at `sourceCoworker.getId()`. This handler is registered under three different result keys, so a mix-up in that mapping is a realistic way to get here. A crash that names the handler's own step would point straight at it.

The host lookup in `bindView` is weaker still. The existing comment admits that `((BaseActivity) activity).account.isGuest()` throws a `ClassCastException` for any other host. That can be a null-pointer error, too. If `activity` is null, or the host has no `account` yet, the chained expression throws a bare `NullPointerException`. Nothing says the problem is the missing signed-in account rather than the coworker.

I want each of these failures to keep its current exception type. Code that catches them today, or test expectations, should still hold, and what changes is only that the message explains itself. So a wrong result type stays a `ClassCastException`, and a null result, null host or missing account stays a `NullPointerException`. I considered moving the host check into the constructor so a bad host fails early. But `openResult` never needs `BaseActivity`, and a handler built for a plain host may be legitimately used only for opening results. Failing at construction would break that, so the check stays where the account is actually read.

I pull the two concerns into small private helpers. `asCoworker(Object, String)` takes the action text, "bind" or "open", so one helper serves both methods and the message still says which one failed. `isSignedInAccountGuest()` replaces the chained cast. It checks for a null host first, then whether the host is a `BaseActivity`, then whether its `account` is null, and finally returns `account.isGuest()`. The order matters. Calling `activity.getClass()` on a null host inside the type check would itself throw a message-less NPE. The helper is called exactly where the old expression was, after the name view is set, so what `bindView` touches before failing stays the same. The comment above that call has to change, because it currently describes an unexplained `ClassCastException`.

Take an example: `bindView` receives a `String`. Today the runtime throws a `ClassCastException` whose default message names the two classes but not the step. With the helpers it is still a `ClassCastException`, now reading "Cannot bind a coworker result: expected a Coworker search result but got java.lang.String". If `openResult` receives null, today it fails at `getId()` with an NPE and no message. Afterwards it is an NPE saying "Cannot open a coworker result: the search result is null". For a host whose class is `android.app.Activity`, binding now gives "Cannot bind a coworker result: the host activity must be a BaseActivity but is android.app.Activity".

When everything is right, behaviour does not change at all. A real `Coworker` comes back from the helper unchanged. With a `BaseActivity` host that has an account, `isPartnerUser` gets the same `isGuest()` value as before. The area names, the avatar loading and the three copied fields in `openResult` are untouched. Comparing `account` to null is safe because it is an object that `isGuest()` is already called on.

A test should pin down three things. A non-`Coworker` object passed to either method throws `ClassCastException` with the action and the actual class name in the message. A null object throws `NullPointerException` naming the action. For binding, a non-`BaseActivity` host, a null host, and a `BaseActivity` with a null `account` each throw the matching type with their own message. A positive case should confirm that a guest and a non-guest account still hide and show `detailView` as before.

The new messages are plain string literals rather than the decoded constants the file uses for view and intent values. They are developer-facing text that nothing parses, stores or sends anywhere, so no stored format or protocol is affected.

@@ -30,6 +30,42 @@
     }
 
     /**
+     * Casts a search result to Coworker. A null result or one of another type fails with a message
+     * that names the action and what was actually passed, keeping the exception types the plain
+     * cast and dereference would give.
+     */
+    private static Coworker asCoworker(Object object, String action) {
+        if (object == null) {
+            throw new NullPointerException("Cannot " + action + " a coworker result: the search result is null");
+        }
+        if (!(object instanceof Coworker)) {
+            throw new ClassCastException("Cannot " + action + " a coworker result: expected a Coworker search result but got "
+                    + object.getClass().getName());
+        }
+        return (Coworker) object;
+    }
+
+    /**
+     * Reads whether the signed-in account of the host is a guest. The host must be a BaseActivity
+     * with an account; otherwise the failure names the host type or the missing account.
+     */
+    private boolean isSignedInAccountGuest() {
+        if (activity == null) {
+            throw new NullPointerException("Cannot bind a coworker result: the host activity is null");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException("Cannot bind a coworker result: the host activity must be a BaseActivity but is "
+                    + activity.getClass().getName());
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (host.account == null) {
+            throw new NullPointerException("Cannot bind a coworker result: " + activity.getClass().getName()
+                    + " has no signed-in account");
+        }
+        return host.account.isGuest();
+    }
+
+    /**
      * Concatenates the names with a separator between neighbours and none after the last. For
      * example, [A, B, C] gives A, sep, B, sep, C. A null list returns the starting value
      * unchanged.
@@ -52,7 +88,7 @@
 
     @Override
     public void bindView(Object object, ChildViewHolder holder, AvatarImageLoader loader) {
-        final Coworker coworker = (Coworker) object;
+        final Coworker coworker = asCoworker(object, "bind");
         String coworkerName = coworker.getName();
         // The last name is appended after a separator only when it is non-empty, so a missing last
         // name adds no trailing separator.
@@ -61,9 +97,9 @@
         }
         holder.nameView.setText(coworkerName);
         holder.subtitleView.setVisibility(View.GONE);
-        // Casts the host to BaseActivity to read the signed-in account; any other host throws a
-        // ClassCastException here.
-        final boolean isPartnerUser = ((BaseActivity) activity).account.isGuest();
+        // Reads the signed-in account from the BaseActivity host; any other host throws a
+        // ClassCastException, and a missing host or account a NullPointerException, naming the cause.
+        final boolean isPartnerUser = isSignedInAccountGuest();
         if (isPartnerUser || coworker.isGuest()) {
             holder.detailView.setVisibility(View.GONE);
         } else {
@@ -77,7 +113,7 @@
 
     @Override
     public void openResult(Object object) {
-        Coworker sourceCoworker = (Coworker) object;
+        Coworker sourceCoworker = asCoworker(object, "open");
         Intent intent = new Intent(activity, ProfileActivity.class);
         // Only the id, name and last name are copied, so the profile extra carries just these
         // three fields.
